Loading a current account by id gives no clean way to tell that no row in financ_cc has that id. An unknown id probably ends in a printed stack trace and an IllegalStateException, so an ordinary "not found" looks the same as a real database failure. Callers should learn whether the row existed, both from the loading call and later from the object. The stored data should stay as it was when nothing is found.

Today setInstance binds the id on parameterRow, calls queryDataSet.refresh() and reads every column straight away with getInt, getString, getBoolean, getDate and getTime. It never checks that the refresh returned a row. For an id that is not in financ_cc, the reads run against an empty data set. That probably raises a DataSetException. The catch blocks then print it and rethrow it as an IllegalStateException, exactly as they would for a broken connection. The method is void, so a successful load does not tell the caller anything either. No object state records whether the current field values came from a real row.

I want setInstance to look at the result before reading any column. If queryDataSet.getRowCount() is zero, it returns false and leaves all the data fields untouched. After the last column, usuarioInclusao, has been copied, it returns true. getRowCount belongs to the same data set API the class already uses. If it throws, the existing catch blocks wrap it like any other failure. I also keep a private boolean, encontrado, with an isEncontrado() getter, so code that gets the object later can still ask whether it holds a loaded row. The method clears that flag before the try and sets it only after every field is assigned. It therefore reads false before the first call, after a call for a missing id, and after a call that failed partway. A failed call can leave the fields half new and half old, so the flag should not claim success then.

I considered catching the exception and returning false from the catch blocks. That would mix "no such id" with real database errors, which is the confusion I want to remove, so the exception path stays as it is. A separate existence-check method would need a second query or a second binding of parameterRow. Checking inside setInstance, on the refresh that already ran, avoids that. Changing void to boolean does not break existing call sites that use setInstance as a plain statement. It does change one visible behaviour: a missing id now gives false instead of the exception it probably caused before. The javadoc above setInstance has to say this, and it has to keep its note about partial overwrites on failure.

Take two cases. For setInstance(7), where row 7 exists, the fields are filled the same way as today, the call returns true and isEncontrado() gives true. For setInstance(999999), where no row exists, the current code probably reaches getInt("id") on an empty set, prints a stack trace and throws IllegalStateException. With the check, it returns false before any column is read. getId() keeps whatever it held before, 0 on a fresh instance, and isEncontrado() gives false.

A test should load an existing id and check both the true return and the flag. It should load a missing id right after, check for false, and check that getDescricao still returns the earlier row's value. It should also make refresh fail and check that the IllegalStateException still comes through and that isEncontrado() then reports false.

@@ -52,6 +52,10 @@
 	private Date dataInclusao;
 	private Time horaInclusao;
 	private String usuarioInclusao;
+	/**
+	 * True only after a setInstance call has read every column of an existing row.
+	 */
+	private boolean encontrado;
 
 	public ContaCorrente() {
 		
@@ -81,16 +85,23 @@
 	}
 	
 	/**
-	 * Re-runs the query for the given id and overwrites every field from the current row. Any
-	 * exception is printed and rethrown unchecked: fields set before the failure hold new values
-	 * and the rest keep their old ones.
-	 */
-	public void setInstance(int idLancamento){
+	 * Re-runs the query for the given id and overwrites every field from the current row. Returns
+	 * false, leaving the data fields as they were, when financ_cc holds no row with that id, and
+	 * true once every field has been read. Any exception is printed and rethrown unchecked: fields
+	 * set before the failure hold new values and the rest keep their old ones.
+	 */
+	public boolean setInstance(int idLancamento){
+		encontrado = false;
 		try {
 			// The parameter has to be bound before refresh so the re-run query filters on the new
 			// id.
 			parameterRow.setInt(columnId.getColumnName(), idLancamento);
 			queryDataSet.refresh();
+			
+			// An unknown id is reported to the caller instead of failing on the first column read.
+			if (queryDataSet.getRowCount() == 0) {
+				return false;
+			}
 			
 			this.id = queryDataSet.getInt("id");
 			// financAgenciaId is filled from financ_banco_id, and tipoCc below from
@@ -114,6 +125,9 @@
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
 			
+			encontrado = true;
+			return true;
+			
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -126,6 +140,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the last setInstance call found its row and read every column. False before
+	 * any call, after a call for an id with no row and after a call that failed.
+	 */
+	public boolean isEncontrado() {
+		return encontrado;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
